Every call to queueBitmap adds another upload task, and drawFrame runs all of them before it draws. Each upload goes into the same single texture, so when several bitmaps arrive between two frames, only the last is ever shown. The earlier uploads are wasted GPU work on the render thread, and a fast producer can make frames late. I want an opt-in setting, set through setReplacePendingUploads, that keeps only the newest pending bitmap upload. With the setting off, behaviour must stay exactly as it is today. Other queued work must never be dropped.

Today queueBitmap builds a TextureUploadTask for the bitmap and appends it to pendingTasks while holding the list's lock. drawFrame takes the same lock, polls the queue until it is empty and runs each Runnable in turn, then draws whatever texture name sits in textureIds[0]. The class comment says each upload lands in textureIds[0], and the upload task binds renderer.textureIds[0] before uploading. So there is one destination. If three bitmaps are queued before the next frame, drawFrame performs three full uploads in a row, and only the third one's pixels are visible when program.draw runs. The first two are overwritten before any frame can show them.

That is harmless for the encoder path, which probably queues one bitmap and then draws. A live view fed by a decoder or animation thread is different: it can easily get ahead of the display, and each extra upload costs time on the GL thread while the lock is held. While the lock is held, queueBitmap on the producer side also blocks.

I want to collapse the backlog at the moment a new bitmap is queued, inside the existing synchronized block. When the option is on, I walk pendingTasks with an Iterator and remove every entry that is an instance of TextureUploadTask, then add the new task. pendingTasks is public and holds Runnables, so other code may queue unrelated work through it. Removing by type rather than clearing the list keeps those Runnables and their order. Doing the removal in queueBitmap rather than in drawFrame keeps the queue short for as long as the producer runs ahead. It also leaves the drain loop simple: drawFrame still polls and runs everything it finds, in insertion order.

I make this opt-in, with a private volatile boolean and a public setter, setReplacePendingUploads, for two reasons. The default of false keeps the existing behaviour for every caller, including the encoder, which wants each frame uploaded. The flag is read on the producer thread and may be set from another, so it is volatile. I don't take the renderer's monitor for it, because that monitor guards releaseTexture and onSurfaceChanged and has nothing to do with the queue. The setter affects only later queueBitmap calls. Upload tasks already queued stay until drawFrame runs them or the next queueBitmap with the flag on drops them.

On concurrency, drawFrame polls each task out of the list before running it, and holds the lock for the whole drain. A queueBitmap that arrives mid-drain therefore waits, and can never remove a task that is being run. A task that has already been polled is no longer in the list, so it cannot be touched either. The bitmaps of dropped tasks are not recycled here. The caller still owns them, as it does today once the upload has run.

As an example, with the flag off, queueing bitmaps A, B and C before a frame leaves three tasks in pendingTasks. drawFrame runs three uploads and shows C. With the flag on, the queue holds only C's task, drawFrame runs one upload, and the frame still shows C. If some other Runnable R was queued between A and B, the flag-on queue ends up as R followed by C's task, so R still runs first, as it would have before.

Two comments need mending so they stay true. The class header says queueBitmap adds an upload task; it should mention that pending uploads may be dropped when the option is on. The drawFrame comment about run order should note that superseded uploads never reach the loop. The public surface grows by one method, and none of the existing fields or signatures change, so the renderer's users and the existing test keep compiling and behaving as before.

A test should pin down four things. Two queueBitmap calls with the flag on leave one entry in pendingTasks. A plain Runnable added directly to pendingTasks survives a later flagged queueBitmap, and keeps its place ahead of the new task. With the flag left at its default, two queued bitmaps leave two entries.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured quad through a ShaderProgram while letting other threads supply images.
- * queueBitmap adds an upload task to a locked queue. drawFrame, on the GL thread, clears the
+ * queueBitmap adds an upload task to a locked queue; after setReplacePendingUploads(true) it first
+ * drops bitmap uploads still waiting there, since only the newest could ever be seen. drawFrame,
+ * on the GL thread, clears the
  * screen and runs every queued task so the bitmap lands in textureIds[0], then draws that texture
  * over the quad in the vertex and texture buffers. initProgram must run first, because it links
  * the program and generates the texture id that both steps use.
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import opengl.QuadCoords;
@@ -34,6 +37,20 @@
      * access locks on the list itself.
      */
     public final LinkedList pendingTasks;
+    /**
+     * When true, queueBitmap removes upload tasks still waiting in pendingTasks before adding its
+     * own, so a burst of bitmaps between two frames costs one upload instead of many. Off by
+     * default; it is written and read from different threads, hence volatile.
+     */
+    private volatile boolean replacePendingUploads;
+
+    /**
+     * Turns coalescing of queued bitmap uploads on or off. Tasks already queued are left alone;
+     * the setting takes effect on the next queueBitmap call.
+     */
+    public final void setReplacePendingUploads(boolean replace) {
+        this.replacePendingUploads = replace;
+    }
 
     /**
      * Deletes the texture named in textureIds[0] and stores -1 so drawFrame stops drawing; because
@@ -59,7 +76,8 @@
             while(true) {
                 boolean empty = this.pendingTasks.isEmpty();
                 if((!empty)) {
-                    // poll takes the head, so tasks run in the order queueBitmap added them;
+                    // poll takes the head, so tasks run in the order queueBitmap added them
+                    // (uploads superseded while replacePendingUploads is on never get here);
                     // running them under the lock makes queueBitmap wait until the queue is
                     // drained.
                     Object poll = this.pendingTasks.poll();
@@ -147,6 +165,16 @@
         TextureUploadTask task = new TextureUploadTask(this, 0, bitmap);
 
         synchronized(this.pendingTasks) {
+            if (this.replacePendingUploads) {
+                // Every upload writes into textureIds[0], so an earlier upload still queued would
+                // be overwritten before any frame could show it. Other Runnables stay in place.
+                Iterator it = this.pendingTasks.iterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof TextureUploadTask) {
+                        it.remove();
+                    }
+                }
+            }
             this.pendingTasks.add(task);
         }
     }
